When a user supports a course, or withdraws support, on the detail screen, only that screen reacts. The hosting activity gets no signal, so a course list or counter it shows can go stale. Let the host optionally be told once a toggle succeeds, which course it was and the resulting state.

After a successful reply, the toggle handler changes what this fragment shows and flips the flag on the item. In the branch that withdraws support it calls setIsSupportd with "0" and puts the thum icon on mSupportdTextView, and then the success block ends. Nothing goes out to whoever passed the item in. A host that holds the same CourseItem could read the new flag, but it has no way to know when to look, so anything else it displays about that course stays as it was until something unrelated redraws it.

I want a small callback interface on the fragment with a setter, called at the end of the success block. I considered casting getActivity() to an interface, but that either forces every host to implement it or needs a type check, while a setter leaves existing hosts alone. A broadcast would be heavier than a message between a fragment and its own host needs. Placing the call after the inner if/else gives one call site for both directions, and by then the flag and icon are already in their new state. The boolean is derived from the flag by the same convention of "0" meaning not supported, so the host does not have to know that encoding.

Take a course whose support has just been withdrawn. Today the flag becomes "0", the reply's message is shown, the count text and icon on this screen change and that is all. With the callback, the host also receives the item and false. If the flag is "1" when the block ends, it receives true. A refused reply goes to the other branch, which only shows the message, so the host hears nothing, which is right because nothing changed.

With no listener set, the null check leaves the handler doing what it does now. The item's own support count is probably not updated by the toggle, since the new number goes to the text view, so the comment on the interface says so and a host must adjust its own figure. A listener set on one fragment instance does not carry over to a recreated one, so hosts should set it again. A test should pin down one call per accepted toggle with the right boolean, none for a refused reply, and no crash without a listener.

@@ -55,6 +55,22 @@
      */
     final int duration = 400;
     private RequestQueue mRequestQueue;
+    private OnSupportChangedListener mSupportChangedListener;
+
+    /**
+     * Called after the server has accepted a support toggle. The item's isSupportd flag is already
+     * updated by then, but its support count still holds the value it was loaded with.
+     */
+    public interface OnSupportChangedListener {
+        void onSupportChanged(CourseItem courseItem, boolean supported);
+    }
+
+    /**
+     * Sets the listener to tell about support changes, or null for none.
+     */
+    public void setOnSupportChangedListener(OnSupportChangedListener listener) {
+        mSupportChangedListener = listener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -222,6 +238,11 @@
                                                 courseItem.setIsSupportd("0");
                                                 mSupportdTextView.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(R.drawable.thum), null, null, null);
                                             }
+                                            // The flag has been flipped above, so it now holds the
+                                            // new state.
+                                            if (mSupportChangedListener != null) {
+                                                mSupportChangedListener.onSupportChanged(courseItem, !courseItem.getIsSupportd().equals("0"));
+                                            }
                                         } else if (response != null) {
                                             UiUtil.ToastLong(getActivity(), response.getMessage());
                                         }
